Ram stats come from JSON through Gson, which fills fields directly. A missing or mistyped key therefore leaves that stat at 0 without any warning. The game then divides by the reload time and by the hit points, so a broken level file produces a ram with NaN timing or an invalid health bar instead of a clear error. The setters also accept any value, including negative ones.

Loaders need a way to ask whether a ram's stats are usable and to learn which stat is wrong and why. Setting a stat to an impossible value should fail at once.

Today the class is a plain holder. It has six int fields, a no-argument constructor for Gson, a Parcel constructor and writeToParcel that move the same six ints in a fixed order, and getters and setters that read or store whatever they are given. The class comment says Gson matches keys to field names, except item_level, which is mapped with @SerializedName. Nothing in the class has an opinion about which values make sense.

That matters because of how the stats are consumed. Ram takes hp from the JsonRam as its starting enemyHP. It computes the reload phase as animationTime times 1000, modulo getReloadTime(), divided again by getReloadTime(). It sizes the health bar as (float) enemyHP / getHp() times 46. Both getHp() and getReloadTime() are used as divisors.

Gson reflects straight onto fields and never calls the setters, so a level file that lacks "reloadTime", or spells it "reload_time", yields reloadTime == 0 with no complaint. The same holds for a missing "hp". The failure then surfaces far from its cause.

Take a ram loaded from {"hp": 500, "damage": 20, "coins": 10, "gems": 1, "item_level": 2}. Today hp is 500 and reloadTime is 0. If animationTime is a float, as it probably is, the phase becomes x % 0 / 0, which is NaN, and the reload animation silently misbehaves. For a ram with hp missing, enemyHP starts at 0 and the health-bar width is 0f / 0, which is also NaN. Neither case throws, and nothing points back at the JSON.

The core of the change is a validate() method that returns every stat out of range, each named by its JSON key, with an empty list meaning the ram is usable. I return all problems rather than stopping at the first, because someone fixing a level file wants the whole list in one pass.

The rules are these. hp and reloadTime must be strictly positive, since both are divisors and a ram with no hit points is meaningless. damage, coins, gems and item_level must not be negative. A ram that does no damage, or costs nothing, or sits at item level 0 is plausibly legitimate, and 0 is exactly what an untouched int holds, so rejecting it there would be overreach.

For the example above, validate() now returns the single entry "reloadTime must be positive but is 0". A freshly constructed JsonRam returns two entries, for hp and then reloadTime, in field order.

I also add isValid() as a shorthand, and requireValid(), which throws IllegalStateException listing all problems. A loader that should stop rather than hand a broken ram to the game can call it in one line. IllegalStateException fits because the object has already been filled in; the fault lies in its state, not in an argument to this call.

The setters get stricter in the same terms. setHp(-5) today stores -5. Afterwards it throws IllegalArgumentException with "hp must be positive but is -5". setReloadTime(0) is rejected, while setDamage(0) is still accepted.

To keep the two paths from drifting apart, the range checks live in two small static helpers, checkPositive and checkNonNegative. Each returns null when the value is fine and a message otherwise. validate() collects the non-null messages, and the setters pass them through a require helper that throws or returns the value. The message text and the bounds are therefore defined once. Validating in a setter and reading the error from validate() give identical wording. I use the JSON key names, item_level rather than itemLevel, because the message is meant for whoever edits the data file.

One alternative the code suggests is to clamp or substitute defaults in the getters, for example returning 1 when reloadTime is 0. I reject that. It would change what Ram gets from getReloadTime() and getHp() today, and it would hide broken data behind invented numbers.

Another alternative is to validate inside the Parcel constructor. I leave the Parcel side untouched. Level reads the ram back through readParcelable, and throwing there would turn a bad level into a crash during state restore, which is a worse place to learn about it. The parcel layout of hp, damage, coins, reloadTime, gems and itemLevel also stays exactly as it is, so parcels written by the current code still read correctly.

Gson keeps working as before. It still uses the no-argument constructor and field reflection, so loading never throws because of these checks. Validation happens when a loader chooses to call it, and I update the class comment to say that the fields are filled without the setters and that validate() is how to catch the gaps. I also put short comments on hp and reloadTime stating that they must be positive and why. The existing note about reloadTime's key stays, since it is still true.

The new code needs java.util.List and java.util.ArrayList. I add those imports after the Gson import, keeping the existing android, then com, ordering and placing java below.

A test should pin down several things. A default JsonRam reports exactly the hp and reloadTime problems, in that order, and isValid() is false. After setting hp and reloadTime to 1 and leaving the rest at 0, validate() is empty. Each setter rejects its boundary value (0 for the positive stats, -1 for the others) with the documented message. requireValid() throws IllegalStateException naming every problem. A ram deserialised by Gson from the example JSON reports only the reloadTime entry. A parcel round trip still preserves all six values, including invalid ones.

@@ -3,6 +3,9 @@
  * read from JSON and carried between Android components as a Parcelable. Gson uses the no-argument
  * constructor and matches keys to field names, except for item_level. The Parcel constructor reads
  * the six ints in the exact order writeToParcel writes them.
+ * Gson and the Parcel constructor fill the fields directly and skip the setters, so a missing key
+ * leaves a stat at 0. validate() lists every stat that is out of range; the setters reject such
+ * values outright.
  */
 package com.jalsario.catapult.core.model;
 
@@ -11,13 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonRam implements Parcelable {
 
+    /**
+     * Must be positive: it is the starting health and the divisor for the health bar.
+     */
     private int hp;
     private int damage;
     private int coins;
     /**
      * Matched to the camel-case key reloadTime, unlike JsonEnemy's temereload.
+     * Must be positive, since it is used as a divisor when the reload is timed.
      */
     private int reloadTime;
     private int gems;
@@ -82,7 +92,7 @@
     }
 
     public void setHp(int hp) {
-        this.hp = hp;
+        this.hp = require(checkPositive("hp", hp), hp);
     }
 
     public int getDamage() {
@@ -90,7 +100,7 @@
     }
 
     public void setDamage(int damage) {
-        this.damage = damage;
+        this.damage = require(checkNonNegative("damage", damage), damage);
     }
 
     public int getCoins() {
@@ -98,7 +108,7 @@
     }
 
     public void setCoins(int coins) {
-        this.coins = coins;
+        this.coins = require(checkNonNegative("coins", coins), coins);
     }
 
     public int getReloadTime() {
@@ -106,7 +116,7 @@
     }
 
     public void setReloadTime(int reloadTime) {
-        this.reloadTime = reloadTime;
+        this.reloadTime = require(checkPositive("reloadTime", reloadTime), reloadTime);
     }
 
     public int getGems() {
@@ -114,7 +124,7 @@
     }
 
     public void setGems(int gems) {
-        this.gems = gems;
+        this.gems = require(checkNonNegative("gems", gems), gems);
     }
 
     public int getItemLevel() {
@@ -122,6 +132,57 @@
     }
 
     public void setItemLevel(int itemLevel) {
-        this.itemLevel = itemLevel;
+        this.itemLevel = require(checkNonNegative("item_level", itemLevel), itemLevel);
+    }
+
+    /**
+     * Lists every stat that is out of range, named by its JSON key. An empty list means the ram can
+     * be used. hp and reloadTime must be positive; the other stats must not be negative.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addIfPresent(problems, checkPositive("hp", hp));
+        addIfPresent(problems, checkNonNegative("damage", damage));
+        addIfPresent(problems, checkNonNegative("coins", coins));
+        addIfPresent(problems, checkPositive("reloadTime", reloadTime));
+        addIfPresent(problems, checkNonNegative("gems", gems));
+        addIfPresent(problems, checkNonNegative("item_level", itemLevel));
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException that names every bad stat, for loaders that should stop
+     * instead of handing a broken ram to the game.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ram stats: " + problems);
+        }
+    }
+
+    private static String checkPositive(String key, int value) {
+        return value > 0 ? null : key + " must be positive but is " + value;
+    }
+
+    private static String checkNonNegative(String key, int value) {
+        return value >= 0 ? null : key + " must not be negative but is " + value;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static int require(String problem, int value) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
     }
 }
